Coupon lists can be written back to the "order" folder, but only for a bare scope. A scope's coupons of one status, a later page of the user's own coupons, service orders and member cards are all stored on fetch, yet a caller that changes such a list in memory has no way to put it back, so the stored copy goes stale. Every list this service fetches should be writable to the same stored copy its fetch uses. Existing file names, the current coupon save and the way serialization failures surface must stay as they are.

The service stores each fetched list under a name built from the arguments of the fetch. Service orders go under "orders" plus the status, member cards under "memberCards" plus the cursor, and coupons under "coupons" plus an int plus an optional status or cursor. Writing is much narrower: saveCouponMetas takes only a scope and saves to key("coupons", scope). So there are four ways to read, and only the coupon files without a suffix can be written.

The cause is simply that the writing side never got the arguments the reading side has. Take a caller that fetches scope 2 with status "used". The list comes from "coupons_2_used". If the caller updates it and calls saveCouponMetas(2, metas), the list lands in "coupons_2". The file it came from keeps the old content, and the plain scope file now holds a filtered list. For orders and member cards there is not even a wrong method to call.

I want each fetch to have a save that takes the same naming arguments, so the pair is obvious at the call site. Orders take the status, member cards take the cursor, scope coupons take scope and status, and the user's own coupons take status and cursor. For the scope case I overload saveCouponMetas with the extra status, because it is the same operation on a more exact file. The two-argument form has to stay, since ApiFacade calls it with a scope and metas.

A tempting shortcut is one public save that takes a ready-made name. That would push the naming scheme out to callers, who would have to know that "memberCards" or "coupons" is the prefix and how the parts are joined. The scheme belongs here, next to the fetches that define it. So the public methods take domain arguments and hand them to two private helpers, one for order lists and one for coupon lists. Two typed helpers repeat a small try block, but each stays tied to its own list type, and I do not have to loosen the parameter to a bare Object.

With the new methods the example works out: saveCouponMetas(2, "used", metas) builds key("coupons", 2, "used"), which is the expression getCouponMetas uses for the same arguments, so it writes "coupons_2_used". The old call saveCouponMetas(1, metas) now passes a null suffix and so builds key("coupons", 1, null). Both coupon fetches already pass null in that position, and the existing comment says status 1 with a null next names "coupons_1". The old call therefore still writes the file it writes today.

Coupon files are shared between scopes and statuses. The list for scope 2 with status "3" and the page for status 2 after cursor "3" have the same name. The fetches already overlap in this way, and the header comment describes the shared plain file. Saving to a suffixed name makes the overlap reachable from one more side, but separating the names would orphan files already stored on devices. I keep the scheme, and I give the user's own coupons their own save so that a caller does not have to pass a status where a scope is expected.

Failure behaviour should be the same across all the saves. Today a JsonSerializeException becomes an ApiException with the cause kept, an IOException passes through, and a null metas writes nothing. The coupon helper keeps that block, and the order helper converts the same exception with the same message and cause. All the new methods declare the four exceptions that saveCouponMetas declares, which keeps them uniform for callers.

Two comments need care. The header says only coupon lists can be written back, which stops being true, and its sentence about the plain coupon file has to say that this holds for a blank status. The note inside getMyCoupons refers to saveCouponMetas(1, ...), which becomes ambiguous once there is a form that takes a status, so it should name the two-argument call exactly. ApiFacade will probably want matching forwarding methods before the rest of the program uses the new saves, but that is a separate step.

Tests should pin the pairing: save a list through each method, then read it back from storage with the same arguments. It is worth checking that saving scope 2 with "used" leaves "coupons_2" alone, that a null status or cursor reaches the unsuffixed file, and that the two-argument coupon save still lands in "coupons_1" for scope 1. One more case should make an order list fail to serialize and expect an ApiException carrying the original cause.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's service orders, member cards and coupons through ServiceBase's policy-driven
- * fetch, storing each answer in the "order" folder, and lets coupon lists be written back. All
- * coupon files are named "coupons" plus an int, then an optional status or cursor. So the file
- * saveCouponMetas writes is the one getCouponMetas reads with a blank status, and the one
- * getMyCoupons reads with a blank next.
+ * fetch, storing each answer in the "order" folder, and lets each of these lists be written back
+ * to the file its fetch uses. All coupon files are named "coupons" plus an int, then an optional
+ * status or cursor. So the file saveCouponMetas writes with a blank status is the one
+ * getCouponMetas reads with a blank status, and the one getMyCoupons reads with a blank next.
  */
 package com.dormevio.zhiyue.android.api.service;
 
@@ -37,6 +37,13 @@
     }
 
     /**
+     * Writes back the orders of one status, to the file getServiceOrders uses for it.
+     */
+    public void saveServiceOrders(String decStatus, OrderItemMetas metas) throws ApiException, HttpException, NetworkException, IOException {
+        saveOrders("orders", decStatus, metas);
+    }
+
+    /**
      * The order items whose member cards the user holds.
      */
     public OrderItemMetas getMemberCards(FetchPolicy policy, String next) throws ApiException, HttpException, NetworkException, IOException {
@@ -44,6 +51,13 @@
         // page is "memberCards".
         return fetchObject(policy, null, OrderItemMetas.class, key("memberCards", next),
                 "myMemberCards", "next", next);
+    }
+
+    /**
+     * Writes back one page of member cards; next is the cursor the page was fetched with.
+     */
+    public void saveMemberCards(String next, OrderItemMetas metas) throws ApiException, HttpException, NetworkException, IOException {
+        saveOrders("memberCards", next, metas);
     }
 
     public CouponItemMetas getCouponMetas(FetchPolicy policy, int scope, String decStatus) throws ApiException, HttpException, NetworkException, IOException {
@@ -54,20 +68,48 @@
     }
 
     /**
+     * Writes back a scope's coupons of one status, to the file getCouponMetas uses for them.
+     */
+    public void saveCouponMetas(int scope, String decStatus, CouponItemMetas metas) throws ApiException, HttpException, NetworkException, IOException {
+        saveCoupons(scope, decStatus, metas);
+    }
+
+    /**
      * The coupons the user has taken, of one status; the first page is stored where
      * saveCouponMetas keeps that status's list.
      */
     public CouponItemMetas getMyCoupons(FetchPolicy policy, int status, String next) throws ApiException, HttpException, NetworkException, IOException {
         // The server action is "getAllCoupons", and the cursor is sent as afterId. With next null,
-        // status 1 names "coupons_1", the same file that saveCouponMetas(1, ...) writes.
+        // status 1 names "coupons_1", the same file that saveCouponMetas(1, metas) writes.
         return fetchObject(policy, null, CouponItemMetas.class, key("coupons", status, next),
                 "getAllCoupons", "afterId", next, "status", status);
     }
 
+    /**
+     * Writes back one page of the user's coupons; next is the cursor the page was fetched with.
+     */
+    public void saveMyCoupons(int status, String next, CouponItemMetas metas) throws ApiException, HttpException, NetworkException, IOException {
+        saveCoupons(status, next, metas);
+    }
+
     public void saveCouponMetas(int scope, CouponItemMetas metas) throws ApiException, HttpException, NetworkException, IOException {
+        saveCoupons(scope, null, metas);
+    }
+
+    private void saveOrders(String name, String suffix, OrderItemMetas metas) throws ApiException, HttpException, NetworkException, IOException {
+        try {
+            saveJson(key(name, suffix), metas);
+        } catch (JsonSerializeException e) {
+            // Rethrown the same way as in saveCoupons.
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    // number is a scope or a status, and suffix a status or a cursor, as in the two coupon fetches.
+    private void saveCoupons(int number, String suffix, CouponItemMetas metas) throws ApiException, HttpException, NetworkException, IOException {
         try {
             // A null metas writes nothing. An IOException passes through unchanged.
-            saveJson(key("coupons", scope), metas);
+            saveJson(key("coupons", number, suffix), metas);
         } catch (JsonSerializeException e) {
             // A serialization failure is rethrown as ApiException, with the original exception
             // kept as the cause.
